The path root "testPlan." is spelled out by hand in every entry of the test plan field mapping and again where custom field paths are built. Have it stated in a single place so the paths cannot drift apart through a typo. Resolved paths must stay exactly as they are.

TestPlanKQLTranslator turns KQL field names into paths that all start with the same root. Today that root is a string literal repeated nine times: once in each of the eight entries of fieldNameMapping, and once more in the return statement that appends kqlField.getName() for a custom field. Nothing ties these literals together. A misspelt root in one entry still compiles, and probably only shows up when somebody queries that one field. A reader also has to compare the entries to be sure that they share a root at all.

I give the root a name as a private static constant and build every path from it. Each map entry then shows only what differs, which matters most where the KQL name and the column part diverge, as with owner and ownerKey or folder and folderName. I keep the trailing dot inside the constant, because every use needs it and leaving it out would only move the repetition.

The other option is to store bare column names in the map and prepend the root when the map is read. That is shorter, but it changes what a miss looks like: in Java, "testPlan." + null yields "testPlan.null" rather than null, so the reading side would need an extra check. With full paths kept as map values, a lookup of an unknown name still yields null and whatever reads the map needs no change.

The results are identical. The key "owner" maps to "testPlan.ownerKey" now and maps to the same string afterwards; a custom field whose getName() returns "Region" gives "testPlan.Region" both ways. The constant is private and the constructor is not involved, so KQLSearchService keeps creating the translator with its database accessor and a new KQLParser as it does today. A test should pin down the full path for all eight mapped names, plus one custom field that exists, comparing against literal strings so that a wrong root would be caught.

@@ -21,17 +21,22 @@
  */
 public class TestPlanKQLTranslator extends KQLTranslator {
     /**
+     * Root of every QueryDSL path this translator resolves to, including the trailing dot
+     */
+    private static final String PATH_PREFIX = "testPlan.";
+
+    /**
      * Mapping of field Names in KQL and QueryDSL
      */
     private final Map<String, String> fieldNameMapping = new ImmutableMap.Builder<String, String>()
-            .put("projectKey", "testPlan.projectKey")
-            .put("key", "testPlan.key")
-            .put("name", "testPlan.name")
-            .put("owner", "testPlan.ownerKey")
-            .put("folder", "testPlan.folderName")
-            .put("status", "testPlan.statusName")
-            .put("labels", "testPlan.labelName")
-            .put("issueKeys", "testPlan.issueKey")
+            .put("projectKey", PATH_PREFIX + "projectKey")
+            .put("key", PATH_PREFIX + "key")
+            .put("name", PATH_PREFIX + "name")
+            .put("owner", PATH_PREFIX + "ownerKey")
+            .put("folder", PATH_PREFIX + "folderName")
+            .put("status", PATH_PREFIX + "statusName")
+            .put("labels", PATH_PREFIX + "labelName")
+            .put("issueKeys", PATH_PREFIX + "issueKey")
             .build();
 
     /**
@@ -56,7 +61,7 @@
             return null;
         }
 
-        return "testPlan." + kqlField.getName();
+        return PATH_PREFIX + kqlField.getName();
     }
 
     @Override
